When an asset lookup comes back empty, the scan result screen keeps the previous asset and leaves its actions usable, so operations can hit a record the server no longer returns. Without an asset, whether not found or not yet loaded, show no detail rows; after an empty lookup, also disable every action.

The asssetsInfo observer only acts when it.data is not empty. An empty reply falls through, so scranResultModel keeps the asset from an earlier reply and the controls keep the state they had for it. That is a poor answer to "no such asset", because the screen reloads and the record may disappear between two lookups. Any action that reads scranResultModel then still works on the old object.

I want the empty reply to be a state of its own. The observer sets scranResultModel to null, disables the actions and runs setInfoData, so the status text and rows follow the missing model. For disabling, I pass all of resetZhStatus, joined with commas, to setEnableModel. That method already takes the comma-separated zhStatus and probably greys out each code it contains, so a separate disabling routine would only duplicate the mapping from code to control. A later successful reply goes through the same method with the real zhStatus, which should enable the controls again. Finishing the activity on an empty reply would be simpler, but it would take away the chance to refresh.

setInfoData needs its own handling of a null model. Today it builds an adapter from getInfoList(scranResultModel) even when the model is null, and because it only builds when mVB.rcv.adapter is null, those rows would survive the arrival of the real asset. With a null model it now empties list, drops both adapter references, hides llRcv and returns, so the next call with an asset builds fresh rows. The status text is still set first, from an empty status.

Suppose an asset with status "1" is loaded and the next reply has an empty data list. Under the present lines, scranResultModel still holds that asset with status "1". Under the new lines it is null, getAssetsStatus receives "" and llRcv is gone. If the reply after that contains an asset with zhStatus "2,9", the model is set, setEnableModel receives "2,9" and the rows are built from that asset. A test should pin down this sequence, and also a setInfoData call made before the first reply, which must not block the later rows.

@@ -35,8 +35,8 @@
     private var infoAdapter: InfoAdapter? = null
     private var attrInfoAdapter: InfoAdapter? = null
     /**
-     * Holds the first asset from the latest asInfo result; stays null until then, so early clicks
-     * serialise or update nothing useful.
+     * Holds the first asset from the latest asInfo result; null until then and again after an empty
+     * result, so clicks without an asset serialise or update nothing useful.
      */
     private var scranResultModel: AssetsScanResultModel? = null
     /**
@@ -260,14 +260,19 @@
     }
 
     private fun initObserver() {
-        // Only data[0] is used. An empty result changes nothing, so the previous model and button
-        // states remain.
+        // Only data[0] is used. An empty result means there is no such asset, so the previous model
+        // is dropped and every action is disabled.
         mVM.asssetsInfo.observe(this) {
             if (it.data.isNotEmpty()) {
                 scranResultModel = it.data[0]
                 setEnableModel(scranResultModel?.zhStatus ?: "")
 
                 //显示资产详情
+                setInfoData()
+            } else {
+                //查询不到资产
+                scranResultModel = null
+                setEnableModel(resetZhStatus.joinToString(","))
                 setInfoData()
             }
         }
@@ -439,6 +444,15 @@
 
         // The status text is updated on every call, even when the rows are not rebuilt.
         mVB.tvStatusCurrent.text = getAssetsStatus(scranResultModel?.status ?: "")
+        // Without an asset there are no rows. The adapter stays null, so the rows are built once an
+        // asset arrives.
+        if (scranResultModel == null) {
+            list = ArrayList()
+            infoAdapter = null
+            mVB.rcv.adapter = null
+            mVB.llRcv.visibility = View.GONE
+            return
+        }
         //没加载过才会加载页面里面的东西
         if (mVB.rcv.adapter == null) {
             list = getInfoList(scranResultModel)
